When parsing a push yields null, a caller cannot tell a message that has nothing to do with order strives from a strive push whose payload failed to decode. Let callers ask whether a message's type is one the parser handles, so a broken strive push need not pass for an unrelated one. Parse results stay as they are.

Today parsePush gives null for two quite different situations, and the comment above the mOmgErrno assignment says so: an unknown type and a failed decode both leave result null. The first is normal traffic that another handler should probably look at; the second is a strive push the driver ought to have heard about. BroadcastStriveHandler returns the value of parsePush directly, so whoever consumes it gets the same null in both cases.

I want a public question about the type alone, isStrivePush, taking the same BinaryMsg that callers already hold. Throwing on a bad payload or returning a special error result would also separate the cases, but either would change what existing callers receive today. A separate query leaves them alone and lets new code opt in. It does mean naming the five handled types a second time, next to the branches that choose a parser. To keep the two from drifting apart unnoticed, parsePush itself consults the query and returns null when the answer is no. A type given a branch but forgotten in the query would then never parse, which shows up the first time someone tries it.

That check belongs after the existing parseBroadPushMsg log call, so unhandled types are still logged as they are now. The query reads only the type and never the payload, so an unhandled message with a null payload still gives null. A null message still fails on the dereference, in the query as in parsePush. Once the early return is there, an unknown type no longer reaches the final null check, so the comment there has to speak only of failed decodes.

Take a kPushMessageTypeOspreyOrderStriveSuccReq message with a corrupt payload: parsePush gives null now and still will, while isStrivePush gives true. For a type outside the five, parsePush gives null both before and after, and isStrivePush gives false. A test should pin down those two pairs, check that each of the five types answers true, and confirm that a well-formed push still comes back with its type in mOmgErrno.

@@ -34,6 +34,19 @@
 public class PushParser {
 
     /**
+     * Tells whether parsePush handles the type of this message. When it does and parsePush still
+     * returns null, the payload could not be decoded. The payload is not read here.
+     */
+    public static boolean isStrivePush(BinaryMsg binaryMsg) {
+        int type = binaryMsg.type;
+        return type == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()
+                || type == PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()
+                || type == PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue()
+                || type == PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue();
+    }
+
+    /**
      * Returns null for any type outside the five handled ones, and also when the chosen parser
      * cannot decode the payload. binaryMsg is dereferenced at once, but the payload is read only
      * in a matched branch.
@@ -45,6 +58,10 @@
 
         DriverLogger.getInstance().logWithTag("vava_tag",
                 "push | parseBroadPushMsg:" + type);
+
+        if (!isStrivePush(binaryMsg)) {
+            return null;
+        }
 
         if (type == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()) {
             result = parseAlreadyStrived(payload.toByteArray(), type);
@@ -61,7 +78,7 @@
             result = parseOrderCancelled(payload.toByteArray(), type);
         }
 
-        // Both an unknown type and a failed decode leave result null, so the push type is stored
+        // A handled type whose payload fails to decode leaves result null, so the type is stored
         // in mOmgErrno only after a successful parse.
         if (result != null) {
             result.mOmgErrno = type;
